The chat tests only ever cover a chat between two people, so nothing shows that a chat message reaches every participant once a third user has joined. A case with a three-person chat is wanted, because fan-out to several readers is the chat's main job.

Two of the chat tests are built on `chatWithBen`. Ann creates a chat, invites Ben and waits for him to join. Messages are then checked at a single reader: Ann's message at Ben, Ben's at Ann. If the bridge delivered a chat message only to the first invited participant, or only to the leader, these tests would still pass. Even the kill case, where both Ann and Ben get `ChatKilled`, has only two participants.

To cover this, I need a way to bring a third desk into an existing chat. `chatWithBen` already does the invite, wait, accept and wait steps, but only for Ben. I could make it take a desk, but it is used twice as it stands and its name says what it does. I would rather add a small static helper. It invites a given desk by display name on Ann's bridge, waits for that desk's `ChatInvite` from Ann, accepts, and waits until Ann sees that name in `ChatUserJoined`. The new test calls `chatWithBen` and then this helper with `sue` and "Sue Sommer".

There are edge cases in the queues. When Sue joins, Ben probably gets a `ChatUserJoined` of his own. `expect` consumes and drops it while waiting for his message, which is harmless. Sue's queue holds her start event before her `ChatParticipantUpdated`, and `expect` skips over the start. Her update should list three participants, matching the existing check of two for Ben. Ann's first `ChatMessageReceived` must be Ben's, because per the existing comment the leader gets no copy of her own message. Sue's second received message must be Ben's, since her first is Ann's. The test exits all three desks, Sue and Ben before Ann, so no chat stays open for later tests.

Here is the expected flow. Ann sends "hello both". Under the present tests only Ben is ever asserted. Under the new case, Ben and Sue each get a `ChatMessageReceived` with message "hello both" from "Ann Archer". Then Ben sends "hi all", and Sue sees it from "Ben Baker" while Ann reads "hi all". No existing check is loosened.

@@ -154,6 +154,14 @@
         return chatId;
     }
 
+    /** Ann invites `guest`, known as `name`, to `chatId`; returns once Ann sees the guest join. */
+    private static void invite(String chatId, Desk guest, String name) throws Exception {
+        ann.bridge.inviteUserToChat(chatId, ann.user(name));
+        assertEquals("Ann Archer", guest.expect(ChatInvite.class).getRequestor().getName());
+        guest.bridge.processChatInvite(chatId, true);
+        assertEquals(name, ann.expect(ChatUserJoined.class).getUserInfo().getName());
+    }
+
     @Test
     void aChatCarriesMessagesBetweenTheLeaderAndTheInvitedAgent() throws Exception {
         String chatId = chatWithBen();
@@ -180,6 +188,31 @@
         // comes after.
         ben.bridge.exitChat(chatId);
         assertEquals("Ben Baker", ann.expect(ChatUserLeft.class).getUserInfo().getName());
+        ann.bridge.exitChat(chatId);
+    }
+
+    @Test
+    void aMessageInAChatOfThreeReachesEveryOtherParticipant() throws Exception {
+        String chatId = chatWithBen();
+        invite(chatId, sue, "Sue Sommer");
+        // Three participants: the leader, Ben and Sue.
+        assertEquals(3, sue.expect(ChatParticipantUpdated.class).getParticipants().length);
+
+        ann.bridge.sendChatMessage(chatId, "hello both");
+        ChatMessageReceived atBen = ben.expect(ChatMessageReceived.class);
+        assertEquals("hello both", atBen.getMessage());
+        assertEquals("Ann Archer", atBen.getFrom().getName());
+        ChatMessageReceived atSue = sue.expect(ChatMessageReceived.class);
+        assertEquals("hello both", atSue.getMessage());
+        assertEquals("Ann Archer", atSue.getFrom().getName());
+
+        // A participant's message reaches the other participant as well as the leader.
+        ben.bridge.sendChatMessage(chatId, "hi all");
+        assertEquals("Ben Baker", sue.expect(ChatMessageReceived.class).getFrom().getName());
+        assertEquals("hi all", ann.expect(ChatMessageReceived.class).getMessage());
+
+        sue.bridge.exitChat(chatId);
+        ben.bridge.exitChat(chatId);
         ann.bridge.exitChat(chatId);
     }
 
